The countdown bar drains to empty and stops, but nothing outside it learns that the time has run out. Screens that show it, such as the SMS code screen, have to keep their own parallel timer to react when the countdown ends. The bar should be able to tell an interested screen, once, when a running countdown reaches its end. A screen should also be able to start a new countdown from that notification.

Today `start` installs an update listener that computes the elapsed wall-clock time against `getMax()`. When `expiryMillis` is non-negative and the elapsed time reaches the maximum, it zeroes the progress and calls `cancelAnimation`. With `stopAtExpiry` it then returns. Without it, execution falls through to `setProgress` with a negative remainder. That branch runs once, because `cancelAnimation` detaches the update listener. It is the one place where the widget itself knows the countdown has ended, yet it reports that to no one. A screen that needs to enable a "resend" button or close a dialog must schedule its own timer of the same length. That timer can drift from the bar and is not stopped when the bar is cancelled.

I want a small listener type nested in the widget, with a setter that accepts null to clear it. The expiry branch will invoke it. I prefer a listener on the view over handing the caller the `animator` and asking it to attach an `AnimatorListener`. The animator is recreated on every `start`, so a listener attached to it would be lost on restart. Also, `onAnimationCancel` fires both for a real expiry and for a caller's own `cancelAnimation`, so it cannot tell them apart. A listener on the view survives restarts, and the widget calls it only when the time has actually elapsed.

Ordering inside the branch matters. If the listener were called before the fall-through `setProgress(maxPercentChange - (int) elapsedTime)`, a listener that calls `start` again would have its fresh bar immediately clamped to 0 by the stale values. So I rearrange the branch without changing what it draws. Without `stopAtExpiry` it still sets the negative remainder, and with it it only zeroes. Then it always returns, and it notifies the listener as the very last step. I read the field into a local before the null check so the call is consistent if the listener clears itself. I must also correct the comment above the branch, which describes the fall-through.

Some edge cases. With `expiryMillis` negative the branch never runs, so there is no notification, and the javadoc will say so. Both existing callers pass 0 or a start timestamp, so they can opt in. With a duration of 0 the first update already has an elapsed time of at least 0, so the listener fires right away. A caller's `cancelAnimation`, or detaching from the window, removes the update listener first, so no notification follows a manual stop. Callers that never set a listener behave exactly as today.

Take `start(10000, 0, true)` as an example. At 2500 ms elapsed the progress is 7500 under both the present and the new code, and no notification is sent. At 10030 ms the present code sets progress to 0, cancels and returns silently. The new code does the same and then calls `onExpired` once. With `stopAtExpiry` false, progress still goes to -30, which clamps to 0, and then the listener runs. A test should pin down that it fires exactly once, not at all after a manual cancel, and that a restart from inside the listener leaves the new bar full.

@@ -26,6 +26,27 @@
      * Wall-clock time at which the timer was started.
      */
     public long startTime;
+
+    /**
+     * Receives a call when a running countdown reaches its end.
+     */
+    public interface OnExpiredListener {
+        /**
+         * Called once per countdown, after the bar has been emptied and the animator cancelled.
+         * Only countdowns started with a non-negative expiryMillis report expiry. It is safe to
+         * call start() again from here.
+         */
+        void onExpired(TimeLine timeLine);
+    }
+
+    private OnExpiredListener onExpiredListener;
+
+    /**
+     * Sets the listener told when a countdown runs out, or null to clear it.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        onExpiredListener = listener;
+    }
 
     public TimeLine(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.style.Widget_ProgressBar_Horizontal);
@@ -65,13 +86,19 @@
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // Only the sign of expiryMillis matters here. Once the duration has elapsed, the
                 // bar is zeroed and the animator cancelled; without stopAtExpiry, the negative
-                // remainder is still passed to setProgress, which clamps it to 0.
+                // remainder is still passed to setProgress, which clamps it to 0. The expiry
+                // listener is told last, so it may restart the timer without being overwritten.
                 if (expiryMillis >= 0 && elapsedTime >= maxPercentChange) {
                     setProgress(0);
                     cancelAnimation();
-                    if (stopAtExpiry) {
-                        return;
+                    if (!stopAtExpiry) {
+                        setProgress(maxPercentChange - (int) elapsedTime);
                     }
+                    OnExpiredListener listener = onExpiredListener;
+                    if (listener != null) {
+                        listener.onExpired(TimeLine.this);
+                    }
+                    return;
                 }
 
                 setProgress(maxPercentChange - (int) elapsedTime);
